Stripping Vietnamese accents only works when the text uses precomposed letters. The same word can also arrive decomposed, as a base letter followed by separate combining tone or vowel marks. That happens with some keyboards and with text copied from elsewhere, and in that form it passes through untouched. A name typed or stored that way keeps its marks, so an accent-insensitive search for the plain spelling finds nothing.

The accent stripper should give the same plain result whichever form the input uses. Ordinary precomposed text must keep producing exactly what it produces today.

removeVietnameseAccents works one char at a time. It copies the input into arrChar and allocates a result array of the same length. A large switch then writes, for every precomposed Vietnamese letter, its unaccented base letter into the same slot. The default case copies any other char unchanged. The javadoc states the consequence: separate combining marks are copied unchanged. Only single code units such as '\u1ED9' (ộ) are recognised. The decomposed spelling of the same letter, 'o' followed by '\u0302' and '\u0323', contains no case that matches, so the marks survive.

This matters because the method's main use is accent-insensitive matching. The source list lowercases a display name and passes it here before comparing. Take "Hà Nội" spelled decomposed as "Ha\u0300 No\u0302\u0323i". Today it comes back as "Ha\u0300 No\u0302\u0323i" unchanged, and after lowercasing it does not contain "ha noi", so the entry cannot be found. The precomposed "Hà Nội" becomes "Ha Noi" and matches. Two strings that look identical on screen behave differently.

I can see two ways to fix this. One is to add cases for the combining marks themselves. That cannot work inside the current structure, because every case writes exactly one output char per input char, and a mark has to produce nothing. The other is to bring the input into composed form first with java.text.Normalizer and Normalizer.Form.NFC. Canonical composition turns every decomposed Vietnamese letter into the precomposed code point that the switch already lists. It also reorders marks by combining class before composing, so "o\u0323\u0302" composes to ộ just like "o\u0302\u0323". This reuses the existing table instead of duplicating it, and it only needs an import from the standard library.

Composition alone can leave marks behind. A mark may sit at the very start of the string, or follow a letter that has no precomposed form with it, or follow a letter that already carries an accent. Those should not leak into a search key either. So after normalising I drop every char in the Combining Diacritical Marks block, '\u0300' through '\u036F', before the switch runs. A small private predicate does the check. I keep this to that block instead of every NON_SPACING_MARK. Names in other scripts that depend on their own marks, Thai vowels for instance, should pass through as before, since the method only promises to handle Vietnamese.

Filtering before the loop keeps the switch untouched. The filtered chars go through a StringBuilder into arrChar, result is still sized from arrChar, and every case still writes result[i]. That lets the fifteen assignment lines stand as they are. The empty-string behaviour at the return also stays the same.

Edge cases need care. Null content used to throw on toCharArray. Now Normalizer.normalize throws a NullPointerException first, which is the same kind of failure for callers. Precomposed text containing no combining marks gives the same output as before. NFC also rewrites a handful of canonical singletons, such as the Angstrom sign into Å, and may change the length for some supplementary compatibility ideographs. For a search key that is harmless, and the javadoc no longer claims that positions always match the input. Đ and đ have no decomposition, so they still reach their existing cases. The odd '\u0089' case is outside the mark block and behaves as before.

The javadoc and the comment on the result array both describe a strict one-for-one mapping with the input, and that is no longer true. I rewrite both to say that the mapping is one-for-one over the composed, mark-free text, and that ordinary precomposed input keeps its length. Callers probably only compare or display the result and never index into it by the original positions. Still, the changed contract should be written down where it was stated.

A test should cover several inputs. "Ha\u0300 No\u0302\u0323i" and "Hà Nội" should both give "Ha Noi". "Đà Nẵng" should give "Da Nang" as it does today. The swapped mark order "o\u0323\u0302" should give "o". A lone "\u0301x" should give "x". The empty string should give the empty string, and a Thai or plain ASCII string should come back unchanged.

@@ -24,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.Normalizer;
 
 public class Utilities {
 
@@ -144,14 +145,27 @@
     }
 
     /**
-     * Replaces each char listed in the switch with its unaccented base letter, one char for one,
-     * so length and positions match the input; every other char, including separate combining
-     * marks, is copied unchanged. Null content throws on toCharArray.
+     * Composes the text to NFC first, so a base letter followed by combining accents becomes the
+     * precomposed letter, and drops any combining diacritical marks that are still left. Each
+     * remaining char listed in the switch is replaced with its unaccented base letter, one char
+     * for one; every other char is copied unchanged. Composed and decomposed spellings therefore
+     * give the same result, and ordinary precomposed input keeps its length. Null content throws.
      */
     public static String removeVietnameseAccents(String content) {
 
-        char arrChar[] = content.toCharArray();
-        // One output slot per input char; every case, including default, writes exactly one.
+        String composed = Normalizer.normalize(content, Normalizer.Form.NFC);
+        // Marks NFC could not attach to a base letter are dropped before mapping, so the switch
+        // below only sees plain and precomposed letters.
+        StringBuilder letters = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char ch = composed.charAt(i);
+            if (!isCombiningDiacritic(ch)) {
+                letters.append(ch);
+            }
+        }
+        char arrChar[] = letters.toString().toCharArray();
+        // One output slot per char left after composing and dropping marks; every case, including
+        // default, writes exactly one.
         char result[] = new char[arrChar.length];
 
         for (int i = 0; i < arrChar.length; i++) {
@@ -340,6 +354,14 @@
     }
 
     /**
+     * True for chars in the Combining Diacritical Marks block, U+0300 to U+036F, which holds the
+     * tone and vowel marks of decomposed Vietnamese text.
+     */
+    private static boolean isCombiningDiacritic(char ch) {
+        return ch >= '\u0300' && ch <= '\u036F';
+    }
+
+    /**
      * Decodes with Base64.DEFAULT, which tolerates line breaks, then turns the bytes into text
      * with the platform default charset, UTF-8 on Android; bad padding throws
      * IllegalArgumentException.
